The detail-query request can only point at an app mode config through its primary key `id`. A caller that knows a config only by its business code has to look up the id first, and the request has no way to carry that code at all. The request should be able to carry the code as an alternative key. Its identity and log output should reflect that code. It should also be able to report whether it holds anything usable to find a config, and be easy to build for either kind of lookup without repeating the setter calls.

Today the request holds three values: `id`, `sysTenantId` and `sysTenantName`. Only `id` says which config is wanted; the tenant pair scopes the lookup. The service implementation rejects the request when it is null or when `getId()` is null. So the primary key is the only way in. Anything upstream that deals in the code a person sees and types has to resolve that code to an id before it can ask for the detail. The request body gives it nowhere to put the code.

I want the request to be able to name the config by code as well as by id. The smallest honest step is to add a code field next to `id` with its own getter and setter. It should take part in `equals`, `hashCode` and `toString`, because those three are built from every field this class owns and should keep saying so. I am calling it `appModeCode`, with a short Chinese field comment in the style of the others. Nothing about the existing fields changes. `id` keeps its name and accessors, and both tenant overrides stay exactly as they are.

I also want one place that answers "does this request identify anything?". The service today asks only `getId() == null`. Once a code can stand in for the id, that question becomes "is the id set, or is the code set and not blank?". A blank code such as "   " should count as missing, since it cannot match a real config. So I add a `hasQueryKey()` method. It returns true when `id` is non-null. Otherwise it returns true only when the code is non-null and non-empty after trimming. It reads the fields through the getters, the same way `equals` and `hashCode` do. An override of `getId()` or `getAppModeCode()` in a subclass would also be respected, although tenant fields play no part in the answer.

I considered trimming the code in the setter instead. I am not doing that. The setter is what JSON binding calls, and silently changing what a caller sent would also change what `equals` and `toString` report. Keeping the stored value as given, and letting `hasQueryKey()` judge blankness, keeps the data faithful and the rule in one readable place.

For construction, callers now either call `setId` and `setSysTenantId` by hand or will have to juggle the code too. I add two static factories. `ofId(Long id, Long sysTenantId)` fills the id and tenant. `ofAppModeCode(String appModeCode, Long sysTenantId)` fills the code and tenant. I deliberately avoid adding constructors. Declaring any constructor would remove the implicit no-argument one, and the request body binding for `@RequestBody` almost certainly depends on it. Static factories leave the default constructor in place, so every existing caller and the deserializer keep working.

In `equals` the code becomes a fourth null-safe comparison. It follows the same ternary shape as the others and sits after the `sysTenantName` check, so the order of comparisons matches the order the fields are hashed. `canEqual` is untouched, and the `instanceof` guard still keeps a `CfcAppModeTitleDetailAbilityReqBO` from being equal to this type. The doc comment above `equals` currently says "id, sysTenantId and sysTenantName" and "the same three values". Both become false once a fourth field is compared, so I rewrite them to list the code and to say "the same values".

In `hashCode` I append the code as the last term, with the usual 43 for null. Appending rather than inserting keeps the existing prefix of the computation intact. It also makes the documented worked example easy to extend. With `id` 5 and everything else null, the current lines give 1*59+5 = 64, then 64*59+43 = 3819, then 3819*59+43 = 225364. The new lines carry one more step: 225364*59+43 = 13296476+43 = 13296519. The comment must show that extra step, or it would promise a value the method no longer returns.

`toString` gains ", appModeCode=" followed by the value at the end, in the same order as `hashCode` and `equals`. For the request with `id` 5 and nothing else set, the output goes from "CfcAppModeConfigQryDetailAbilityReqBO(id=5, sysTenantId=null, sysTenantName=null)" to "CfcAppModeConfigQryDetailAbilityReqBO(id=5, sysTenantId=null, sysTenantName=null, appModeCode=null)". The doc example already elides the middle with "...", so it stays true. I still mention that the code appears last so the comment describes the format. The class comment at the top talks about "these three fields" and equality built from them. It needs to say there are now four fields, that either `id` or the code can locate the config, and that the request can report whether it has a key.

The note on `getId()` says that nothing in this class requires an ID. That stays true, but the reason a null id is now legitimate is different: the request may name the config by code instead. I reword it to point at `hasQueryKey()`.

Callers notice a few differences. Two requests with the same id and tenant but different codes were equal before, because the code did not exist. Now they are not equal and hash differently. `toString` output is longer by one entry. The JSON body accepts an extra optional property. Requests that omit it deserialize with a null code, exactly as before. `serialVersionUID` stays as it is. Adding a field is a compatible change for Java serialization, and the existing comment warns against changing the number. Every existing use keeps compiling and behaving: `getId()` returns what it did, and the service's null-id checks still reject a request without an id. That means a code-only request is still refused by the current service until the service learns to resolve the code. That is expected follow-up work on the service side, not something this request class can do. It only has to carry the key and be able to say whether one is present.

A test should pin down `hasQueryKey()` across its cases. Id 5 with a null code gives true. A null id with code "A01" gives true. A null id with code "   " gives false. Everything null gives false. Both factories should leave the other key null and set the tenant id. Equality should separate two requests that differ only in code, and `hashCode` for `id` 5 alone should equal 13296519, matching the comment. A JSON round trip without the new property should still produce a request whose `getId()` is what was sent.

@@ -1,6 +1,8 @@
 /*
- * Carries a record ID plus tenant ID and tenant name as a request extending CfcReqInfoBO, with
- * equality, hashing and toString built from these three fields. The tenant accessors override the
+ * Carries a record ID and/or an app mode code, plus tenant ID and tenant name, as a request
+ * extending CfcReqInfoBO. Either the ID or a non-blank code can locate the config; hasQueryKey()
+ * reports whether at least one is present. Equality, hashing and toString are built from these four
+ * fields. The tenant accessors override the
  * superclass ones but store into private fields of this class. equals skips the superclass, so any
  * fields held in CfcReqInfoBO are ignored when comparing.
  */
@@ -19,6 +21,11 @@
     private Long id;
 
     /**
+     * 应用模式编码
+     */
+    private String appModeCode;
+
+    /**
      * 租户ID
      */
     private Long sysTenantId;
@@ -28,10 +35,17 @@
     private String sysTenantName;
 
     /**
-     * May return null; nothing in this class requires an ID to be set.
+     * May return null when the request names the config by its code instead; see hasQueryKey().
      */
     public Long getId() {
         return id;
+    }
+
+    /**
+     * May return null; a request can name the config by id, by this code, or by both.
+     */
+    public String getAppModeCode() {
+        return appModeCode;
     }
 
     @Override
@@ -48,6 +62,42 @@
         this.id = id;
     }
 
+    public void setAppModeCode(String appModeCode) {
+        this.appModeCode = appModeCode;
+    }
+
+    /**
+     * Reports whether the request carries anything that can locate a single config: a non-null id,
+     * or a code that is not blank. The stored code is not altered by this check.
+     */
+    public boolean hasQueryKey() {
+        if (this.getId() != null) {
+            return true;
+        }
+        final String code = this.getAppModeCode();
+        return code != null && !code.trim().isEmpty();
+    }
+
+    /**
+     * Builds a request that locates the config by its primary key within the given tenant.
+     */
+    public static CfcAppModeConfigQryDetailAbilityReqBO ofId(Long id, Long sysTenantId) {
+        final CfcAppModeConfigQryDetailAbilityReqBO reqBO = new CfcAppModeConfigQryDetailAbilityReqBO();
+        reqBO.setId(id);
+        reqBO.setSysTenantId(sysTenantId);
+        return reqBO;
+    }
+
+    /**
+     * Builds a request that locates the config by its app mode code within the given tenant.
+     */
+    public static CfcAppModeConfigQryDetailAbilityReqBO ofAppModeCode(String appModeCode, Long sysTenantId) {
+        final CfcAppModeConfigQryDetailAbilityReqBO reqBO = new CfcAppModeConfigQryDetailAbilityReqBO();
+        reqBO.setAppModeCode(appModeCode);
+        reqBO.setSysTenantId(sysTenantId);
+        return reqBO;
+    }
+
     @Override
     public void setSysTenantId(Long sysTenantId) {
         this.sysTenantId = sysTenantId;
@@ -59,9 +109,9 @@
     }
 
     /**
-     * Matches id, sysTenantId and sysTenantName with null-safe checks. Because of the instanceof
-     * test, a CfcAppModeTitleDetailAbilityReqBO holding the same three values is not equal to this
-     * type.
+     * Matches id, sysTenantId, sysTenantName and appModeCode with null-safe checks. Because of the
+     * instanceof test, a CfcAppModeTitleDetailAbilityReqBO holding the same values is not equal to
+     * this type.
      */
     @Override
     public boolean equals(final Object o) {
@@ -82,6 +132,10 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$appModeCode = this.getAppModeCode();
+        final Object other$appModeCode = other.getAppModeCode();
+        if (this$appModeCode == null ? other$appModeCode != null : !this$appModeCode.equals(other$appModeCode))
+            return false;
         return true;
     }
 
@@ -92,7 +146,7 @@
 
     /**
      * Long hashes as (int)(v ^ (v >>> 32)), so id 5 hashes to 5: 1*59+5 = 64, 64*59+43 = 3819,
-     * 3819*59+43 = 225364 with both tenant fields null.
+     * 3819*59+43 = 225364, 225364*59+43 = 13296519 with both tenant fields and the code null.
      */
     @Override
     public int hashCode() {
@@ -104,15 +158,17 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $appModeCode = this.getAppModeCode();
+        result = result * PRIME + ($appModeCode == null ? 43 : $appModeCode.hashCode());
         return result;
     }
 
     /**
      * String concatenation renders null fields as "null", for example
-     * "CfcAppModeConfigQryDetailAbilityReqBO(id=null, ...)".
+     * "CfcAppModeConfigQryDetailAbilityReqBO(id=null, ...)", with appModeCode listed last.
      */
     @Override
     public String toString() {
-        return "CfcAppModeConfigQryDetailAbilityReqBO(id=" + this.getId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "CfcAppModeConfigQryDetailAbilityReqBO(id=" + this.getId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", appModeCode=" + this.getAppModeCode() + ")";
     }
 }
